On the teams screen, the top movers list can contradict itself. When the team target is in hours or workouts, each row shows a duration, but the members are still ordered and ranked by distance. Someone who trained longest can sit below others or be missing from the top three. Both the movers and fundraisers lists also give members with exactly equal results different ranks, decided only by name. Order and rank movers by the measure their rows show, and let equal results share a rank, with the next rank skipped accordingly, so the standings are fair.

The top movers list uses two different measures. MoveComparator orders members by moveStats.distance, whatever the team target is. The number in each row is chosen later, in formatToDistanceData, by a when over the unit of the current member's team target. For MyowActivityUnit.Hours that number is durationInSeconds divided by 3600.0, and for MyowActivityUnit.Workout it is durationInSeconds itself. The order therefore rests on distance while the text shows a duration.

Take an Hours target and two members. Member A has a distance of 2000.0 and 10800 seconds, and member B has a distance of 5000.0 and 3600 seconds. Today B sorts first and shows 1.0 with rank 1, while A comes second and shows 3.0 with rank 2. A reader sees the smaller number on top.

The same mismatch affects who appears at all. The selection keeps an entry when index is below 3 or when the entry belongs to the current member. A teammate with many hours but a null distance is sorted as 0.0, so three teammates with any positive distance push that person out of the list. The opposite case is odd too: a member with a large distance and no duration can hold the first row, show 0 and carry no rank.

The second weakness is the rank itself. Both formatToDonationData and formatToDistanceData compute it as index + 1 whenever the value is positive. Two members with exactly equal values fall back to a comparison of lowercased names, so the alphabet decides who is first. Amounts of 100.0, 100.0 and 40.0 give ranks 1, 2 and 3 today. The name comparison is a sensible way to keep the row order stable, but it should not award a better place.

For the first problem I want one definition of how much a member moved in a given unit, used for both the order and the text. I move the when out of formatToDistanceData into movementIn, which takes a TeamMember and a unit and returns a Double, with a missing number counted as 0.0. MoveComparator calls it for both members, and the row builder receives the same result. If another unit is handled later, the order and the text cannot drift apart again.

movementIn has to be reachable from MoveComparator, which is a nested class without access to the view model instance. A private companion object solves that, because nested classes can call its members. Making the comparator an inner class would tie it to a view model instance and change how it is constructed. Copying the when into the comparator would recreate the duplication that causes the problem.

MoveComparator is public, so I keep the way it is created today valid. Its new unit parameter defaults to null, and movementIn returns moveStats.distance for a null unit, so MoveComparator() still orders by distance. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. The tie break on names stays as it is.

The unit must be known before the sort, so fetchTeamPhysicalChallenge reads it once and passes it to the comparator and to formatTopMoversList. Currently formatToDistanceData reads it from the cached member again for every row. A single read also means that one list cannot mix units if the cached member changes while the rows are being built. The label still falls back to the short kilometres resource when there is no unit.

For ranks, I considered only changing the two index + 1 expressions, but a row builder sees one member and cannot tell whether the previous one had the same value. The loops in formatTopFundraisersList and formatTopMoversList are the right place, and they are the same loop written twice. I replace both with buildLeaderboard, which walks the sorted array, tracks the position and returns the selected members with their value and rank. The two callers only supply the value to compare and turn the entries into DonationData or DistanceData.

The rank rule is the usual one for competitions. The position moves to index + 1 only when the value differs from the previous value; otherwise it stays. Amounts of 100.0, 100.0 and 40.0 then give 1, 1 and 3. In the Hours example above, A comes first with 3.0 and rank 1, and B follows with 1.0 and rank 2. The position is tracked for every member, including those who are not selected, so a current member further down who ties with someone outside the list still gets the correct rank.

I compare the underlying Double values, not the displayed text. Two movers with 5.04 and 5.01 both show 5.0 but keep different ranks, because one really did move more. The same goes for amounts that differ only in the part lost when roundDownToInteger is applied. Treating equal text as a tie would let a formatting choice decide the standings. Within one unit, equal source values always pass through the same calculation, so the comparison is reliable for real ties.

The list size does not grow with ties. If four members share the top value, the first three by name are shown with rank 1, and the fourth appears only if that is the current member. Showing every tied member could make the list as long as the team, and the layout probably expects a short one. Values of zero or below still get a null rank, even when several members share them.

Rank remains a nullable String in both row types, so nothing that reads it needs a different type. The adapters probably just display it, but it is worth checking that none of them uses the rank as a unique key or derives a row position from it. For the distance units I expect the order to stay as it is, since distanceMiles and distanceInKiloMeters are probably conversions of distance. If one of them is missing for a member, that member now sorts as 0.0, which agrees with the 0 in the row.

Tests should pin down the Hours example, the same data under Workout, and the distance order for MoveComparator() without a unit. They should also cover a teammate with the longest duration and a null distance, who must now take the first row. For ranks, I would check 1, 1 and 3 for the amounts above, null ranks for zero amounts, and four equal top values with the current member fourth by name, which should give four rows all ranked 1. Another useful case has the current member seventh in strictly descending values and still ranked 7.

@@ -3,8 +3,9 @@
  * from the member repository, and publishes each as a LiveData list for the teams screen. fetch
  * starts four independent coroutines in viewModelScope; each posts its list only when its
  * repository call returns non-null, so results can arrive in any order and a null response posts
- * nothing. Fundraising and movement results are posted twice: first in response order, then sorted
- * by a comparator and cut down to the top three plus the current member. The remaining methods
+ * nothing. Fundraising and movement results are posted twice: first in response order, then as a
+ * leaderboard sorted by a comparator and cut down to the top three plus the current member, where
+ * members with equal values share a rank. The remaining methods
  * leave the team, upload a team photo, localise text and read team details from the cached member,
  * and a nested Factory builds the view model from injected repositories.
  */
@@ -63,7 +64,7 @@
         MutableLiveData<List<DonationData>>()
     /**
      * Fundraisers after sorting by FundComparator, limited to the first three positions plus the
-     * current member.
+     * current member. Equal amounts share a rank.
      */
     val topFundraisersMutableLiveData: MutableLiveData<List<DonationData>> =
         MutableLiveData<List<DonationData>>()
@@ -74,7 +75,8 @@
     val physicalMutableLiveData: MutableLiveData<List<PhysicalData>> =
         MutableLiveData<List<PhysicalData>>()
     /**
-     * Movers after sorting by MoveComparator, limited the same way as the top fundraisers.
+     * Movers after sorting by MoveComparator in the unit of the team target, limited and ranked the
+     * same way as the top fundraisers.
      */
     val topMoversMutableLiveData: MutableLiveData<List<DistanceData>> =
         MutableLiveData<List<DistanceData>>()
@@ -203,38 +205,65 @@
         teamMembers: Array<TeamMember>,
         currency: String?
     ): List<DonationData> {
-        // index counts every entry, so a current member below the top three keeps their real
-        // position. Example: in ten sorted entries with the member seventh, the result holds four
-        // entries ranked 1, 2, 3 and 7 when all amounts are positive. A member already in the top
-        // three is added once, because the two tests are joined by or.
-        var index = 0
-        val topFundraisersList: ArrayList<DonationData> = ArrayList()
-        teamMembers.onEach { teamMember ->
-            if (index < 3 || teamMember.userId == memberRepository.getMember()?.id) {
-                topFundraisersList.add(formatToDonationData(teamMember, currency, index))
-            }
-            index++
-        }
-        return topFundraisersList
+        return buildLeaderboard(teamMembers) { it.amountRaised ?: 0.0 }
+            .map { entry -> formatToDonationData(entry, currency) }
+    }
+
+    /**
+     * One leaderboard row before formatting. value is the number the member is ranked by, and rank
+     * is null when that number is not positive.
+     */
+    private class LeaderboardEntry(
+        val member: TeamMember,
+        val value: Double,
+        val rank: String?,
+    )
+
+    /**
+     * Picks the first three members plus the current member from an array that is already sorted by
+     * valueOf in descending order.
+     */
+    private fun buildLeaderboard(
+        sortedMembers: Array<TeamMember>,
+        valueOf: (TeamMember) -> Double,
+    ): List<LeaderboardEntry> {
+        // Every member is counted, so a current member below the top three keeps their real rank.
+        // Equal values share a rank and the following ranks are skipped. Example: the values 100,
+        // 100 and 40 are ranked 1, 1 and 3.
+        val currentMemberId = memberRepository.getMember()?.id
+        val leaderboard = ArrayList<LeaderboardEntry>()
+        var position = 0
+        var previousValue: Double? = null
+        sortedMembers.forEachIndexed { index, teamMember ->
+            val value = valueOf(teamMember)
+            if (value != previousValue) position = index + 1
+            previousValue = value
+            // A member already in the top three is added once, because the tests are joined by or.
+            if (index < 3 || teamMember.userId == currentMemberId) {
+                val rank = if (value > 0) position.toString() else null
+                leaderboard.add(LeaderboardEntry(teamMember, value, rank))
+            }
+        }
+        return leaderboard
     }
 
     private fun formatToDonationData(
-        data: TeamMember,
+        entry: LeaderboardEntry,
         currency: String?,
-        index: Int,
     ): DonationData {
+        val data = entry.member
         // Unlike the full list, like counts and moSpace URLs are blank here, and rank is null when
         // the amount is null or not positive.
         return DonationData(
             userId = data.userId ?: "",
-            amount = currency + if ((data.amountRaised ?: 0.0) > 0) data.amountRaised?.roundDownToInteger()
+            amount = currency + if (entry.value > 0) entry.value.roundDownToInteger()
                 .toString() else "0",
-            amountValue = data.amountRaised ?: 0.0,
+            amountValue = entry.value,
             name = data.fullName ?: "",
             imageUrl = data.thumbnailUrl,
             likeCount = "",
             moSpaceUrl = "",
-            rank = if ((data.amountRaised ?: 0.0) > 0) (index + 1).toString() else null
+            rank = entry.rank
         )
     }
 
@@ -273,9 +302,11 @@
                 physicalMutableLiveData.postValue(list)
 
                 // Same pattern as the fundraisers: the full list is posted first, then the array
-                // is sorted in place by distance.
-                response.sortWith(MoveComparator())
-                val topThreeList = formatTopMoversList(response, context)
+                // is sorted in place. The unit comes from the member's team target, not from each
+                // entry's own target, so every row is ordered and shown in the same unit.
+                val unit = memberRepository.getMember()?.team?.moveStats?.target?.unit
+                response.sortWith(MoveComparator(unit))
+                val topThreeList = formatTopMoversList(response, unit, context)
                 topMoversMutableLiveData.postValue(topThreeList)
             }
         }
@@ -283,19 +314,12 @@
 
     private fun formatTopMoversList(
         teamMembers: Array<TeamMember>,
+        unit: MyowActivityUnit?,
         context: Context,
     ): List<DistanceData> {
-        // Same selection rule as formatTopFundraisersList; the order comes from moveStats.distance
-        // even when the displayed value is a duration.
-        var index = 0
-        val topMoversList: ArrayList<DistanceData> = ArrayList()
-        teamMembers.onEach { teamMember ->
-            if (index < 3 || teamMember.userId == memberRepository.getMember()?.id) {
-                topMoversList.add(formatToDistanceData(teamMember, context, index))
-            }
-            index++
-        }
-        return topMoversList
+        // Ranks by the same number that MoveComparator sorts by and the row displays.
+        return buildLeaderboard(teamMembers) { movementIn(it, unit) }
+            .map { entry -> formatToDistanceData(entry, unit, context) }
     }
 
     private fun fetchTeamActivity() {
@@ -328,18 +352,40 @@
         }
     }
 
-    class MoveComparator : Comparator<TeamMember> {
+    /**
+     * Orders members by their movement measured in unit; without a unit, by moveStats.distance.
+     */
+    class MoveComparator(private val unit: MyowActivityUnit? = null) : Comparator<TeamMember> {
         override fun compare(data1: TeamMember, data2: TeamMember): Int {
-            // Same rule as FundComparator, applied to moveStats.distance.
-            return (data2.moveStats?.distance ?: 0.0).compareTo(
-                data1.moveStats?.distance ?: 0.0
-            )
+            // Same rule as FundComparator, applied to the movement in the given unit.
+            return movementIn(data2, unit).compareTo(movementIn(data1, unit))
                 .let { if (it != 0) return it else (data1.fullName ?: "").lowercase(Locale.ROOT)
                     .compareTo(
                         (data2.fullName ?: "").lowercase(
                             Locale.ROOT
                         )
                     ) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number that stands for a member's movement in the given unit. It decides both the
+         * order of the top movers and the value shown in their rows.
+         */
+        fun movementIn(member: TeamMember, unit: MyowActivityUnit?): Double {
+            val movement = when (unit) {
+                // Hours targets use durationInSeconds in hours and Workout targets use it as is; a
+                // null duration counts as 0.
+                MyowActivityUnit.Hours -> (member.moveStats?.durationInSeconds ?: 0) / 3600.0
+                MyowActivityUnit.Workout -> (member.moveStats?.durationInSeconds ?: 0).toDouble()
+                MyowActivityUnit.Metres -> member.moveStats?.distance
+                MyowActivityUnit.Miles -> member.moveStats?.distanceMiles
+                MyowActivityUnit.Kilometres -> member.moveStats?.distanceInKiloMeters
+                else -> member.moveStats?.distance
+            }
+            // The distance branches can yield null, which counts as 0 as well.
+            return movement ?: 0.0
         }
     }
 
@@ -401,42 +447,28 @@
     }
 
     private fun formatToDistanceData(
-        data: TeamMember,
+        entry: LeaderboardEntry,
+        unit: MyowActivityUnit?,
         context: Context,
-        index: Int,
     ): DistanceData {
-        // The unit comes from the member's team target, not from the entry's own target, so every
-        // row uses the same unit.
-        val unit = memberRepository.getMember()?.team?.moveStats?.target?.unit
+        val data = entry.member
         // Falls back to the short kilometres resource when no unit is set; the text is uppercased.
         val unitString = localiseString(
             context,
             unit?.localisationResId ?: R.string.localise_kilometres_short
         ).uppercase()
-        val number = when (unit) {
-            // Hours targets display durationInSeconds in hours and Workout targets display it as
-            // is; a null duration counts as 0.
-            MyowActivityUnit.Hours -> (data.moveStats?.durationInSeconds ?: 0) / 3600.0
-            MyowActivityUnit.Workout -> (data.moveStats?.durationInSeconds ?: 0).toDouble()
-            // The distance branches can yield null, which the lines below treat as 0.
-            MyowActivityUnit.Metres -> data.moveStats?.distance
-            MyowActivityUnit.Miles -> data.moveStats?.distanceMiles
-            MyowActivityUnit.Kilometres -> data.moveStats?.distanceInKiloMeters
-            else -> data.moveStats?.distance
-        }
-        // Values at or below zero, or null, show "0"; others get one decimal through
-        // formatToDecimals.
+        // Values at or below zero show "0"; others get one decimal through formatToDecimals.
         val localizedDistance =
-            if ((number ?: 0.0) > 0) number?.formatToDecimals("%.1f") else "0"
+            if (entry.value > 0) entry.value.formatToDecimals("%.1f") else "0"
 
         return DistanceData(
             userId = data.userId ?: "",
-            distanceValue = number ?: 0.0,
+            distanceValue = entry.value,
             distanceText = "$localizedDistance $unitString",
             name = data.fullName ?: "",
             imageUrl = data.thumbnailUrl,
             activityTypes = getActivityTypes(data.moveStats?.target?.activityTypes).capitalizeWords(),
-            rank = if ((number ?: 0.0) > 0) (index + 1).toString() else null
+            rank = entry.rank
         )
     }
 
